A banner manager from the waterfall service can only walk its suppliers once. Calling showAd a second time, for example to refresh the banner, picks up where the first call stopped. If every supplier was already used, the caller gets an immediate failure, and the banner on screen stops being tracked. Callers need an opt-in way for each showAd to run the whole waterfall again from the first supplier. Today's behaviour should stay the default.

Today createBannerAdManager copies the supplier list and hands the manager only an iterator over that copy. The manager keeps the iterator in a final field, and showAd just stores its arguments and calls showNext. Nothing can rewind the iterator, so the waterfall is single-use. Take two suppliers where the first fails and the second loads. The first showAd tries the first supplier, destroys it on failure, and keeps the second supplier's banner as current. A second showAd finds hasNext false. It sets current to null and calls onAdFailedToLoad. The banner from the second supplier was never destroyed, and destroy on the manager can no longer reach it. For a caller that wants to refresh a slot, that is wrong twice over.

The comment in createBannerAdManager describes the continue-where-it-stopped behaviour as a property of the design, and a caller might rely on it. So I keep it as the default and add a setter on the service, setRestartOnShowAd. The manager needs a way to start a fresh iteration, so it receives the copied list itself plus the flag. Its iterator field becomes non-final and is created from that list in the constructor, which keeps the default path identical. With the flag set, showAd first destroys current if there is one, clears it, and takes a new iterator from the list before calling showNext.

I read the flag when the manager is created, just as the list is copied then. Toggling the service afterwards therefore leaves existing managers alone. The comment in createBannerAdManager has to say that now. Instead of a service-wide flag I could have added a parameter to showAd. But showAd implements BannerAdManager, which is shared with the individual suppliers' managers, so changing it would reach well beyond this class.

Edge cases. With restart on, a showAd while an attempt is still loading destroys that attempt before starting over. I am relying on destroy to stop the inner manager from calling back later. That is probably how the suppliers' managers behave, but it still has to be checked, because a late onAdFailedToLoad would otherwise advance the new iteration. When every supplier has failed, current is already null, so a restart just walks the list again and reports one more onAdFailedToLoad if they all fail again. With the flag off, nothing changes: the existing usage that adds a failing supplier before a working one, and the all-failing one, behave exactly as now.

A test should build a service with a failing supplier followed by a working one and enable restart. It should call showAd twice on the same manager and assert two onAdLoaded calls. It should also assert that the first loaded banner was destroyed and that the working supplier's createNew ran twice. A companion test without the flag should pin the old outcome: the second showAd yields onAdFailedToLoad.

@@ -20,21 +20,32 @@
 public class WaterfallAdManagerService<A> {
 
     private final List<BannerAdManagerSupplier<A>> bannerAdManagerSuppliers = new ArrayList<>();
+    private boolean restartOnShowAd;
 
     public void addBannerAdManagerSupplier(BannerAdManagerSupplier<A> bannerAdManagerSupplier) {
         bannerAdManagerSuppliers.add(bannerAdManagerSupplier);
     }
 
+    /**
+     * When set, every showAd on a manager created afterwards destroys the attempt it holds and
+     * starts again from the first supplier. Off by default.
+     */
+    public void setRestartOnShowAd(boolean restartOnShowAd) {
+        this.restartOnShowAd = restartOnShowAd;
+    }
+
     public BannerAdManager<A> createBannerAdManager() {
-        // Because the list is copied, suppliers added after this call do not affect this manager.
-        // Because the iterator is consumed, a second showAd continues from where the first
-        // stopped.
-        return new WaterfallBannerAdManager(new ArrayList<>(bannerAdManagerSuppliers).iterator());
+        // Because the list and the restart flag are copied, later calls on this service do not
+        // affect this manager. Unless restartOnShowAd was set, the iterator is consumed, so a
+        // second showAd continues from where the first stopped.
+        return new WaterfallBannerAdManager(new ArrayList<>(bannerAdManagerSuppliers), restartOnShowAd);
     }
 
     private class WaterfallBannerAdManager implements BannerAdManager<A>, AdLoadListener {
 
-        private final Iterator<BannerAdManagerSupplier<A>> suppliers;
+        private final List<BannerAdManagerSupplier<A>> supplierList;
+        private final boolean restartOnShowAd;
+        private Iterator<BannerAdManagerSupplier<A>> suppliers;
         private Activity activity;
         private ViewGroup parent;
         private A adUnit;
@@ -44,12 +55,22 @@
          */
         private BannerAdManager<A> current;
 
-        WaterfallBannerAdManager(Iterator<BannerAdManagerSupplier<A>> suppliers) {
-            this.suppliers = suppliers;
+        WaterfallBannerAdManager(List<BannerAdManagerSupplier<A>> supplierList, boolean restartOnShowAd) {
+            this.supplierList = supplierList;
+            this.restartOnShowAd = restartOnShowAd;
+            this.suppliers = supplierList.iterator();
         }
 
         @Override
         public void showAd(Activity activity, ViewGroup parent, A adUnit, AdLoadListener adLoadListener) {
+            if (restartOnShowAd) {
+                // The previous banner leaves the parent before the waterfall starts over.
+                if (current != null) {
+                    current.destroy();
+                    current = null;
+                }
+                suppliers = supplierList.iterator();
+            }
             this.activity = activity;
             this.parent = parent;
             this.adUnit = adUnit;
